The set-up code for the figurine set information screen repeats itself. Every explanatory paragraph spells out the same font, transparency, read-only, margin and word-wrap settings, its border is cleared separately at the top of the method, and the two section headings repeat their settings too. Changing how the paragraphs look, or adding another, means touching many matching statements and is easy to get slightly wrong. Please state the shared look of paragraphs and headings once, so each one shows only its wording and what is special about it. The screen must look and behave exactly as it does now.

The screen has seven WrappedTextArea paragraphs and two TypingLabel headings, and the set-up code configures each one by hand. For a paragraph that means eight calls: setBorder(null), setFont, setOpaque(false), setEditable(false), setMargin, setText, setLineWrap(true) and setWrapStyleWord(true). Across seven paragraphs that makes fifty-six calls, and most of them carry the same arguments every time. The wording, which is the part a maintainer actually wants to read, is buried between them.

The border makes it worse, because it is handled away from everything else. The seven setBorder(null) calls sit in a group before the panel's own layout is set, with a comment saying that this is what makes the areas read as paragraphs rather than input boxes. Someone who adds a new paragraph by copying a nearby block gets seven of the eight settings and has no hint, at that spot, that the eighth exists. The result would be one paragraph keeping whatever border the component starts with.

Before merging anything I compare the seven blocks to see what truly varies. Border, opacity, editability and both wrap flags are identical everywhere. Six of the seven use plain Tahoma and a margin of 0, 20, 0, 0; among those only the size differs, 12 for standardSetText and customSetText and 11 for addText, editCustomText, deleteText and standardEditText. The seventh, figurinesText, is bold at 12 points with a margin of 0, 0, 30, 0, because it is the introduction and needs room below rather than an indent beside a label.

That comparison suggests two levels. One method, setUpParagraph, takes the area, a font, a margin and the text, and applies all eight settings. A thin method over it, setUpDescription, takes only the area, a font size and the text, and supplies the plain font and the 20-pixel left margin. The six descriptions use the thin one, and figurinesText goes straight to the general one with its bold font and its own margin.

I consider a single method with every value as a parameter, but then six calls would each repeat the same margin and font name, which is a smaller version of the problem I want to remove. I also consider only the description form, leaving figurinesText written out in full. That would keep a second copy of the border, opacity and wrapping rules, and the two could drift apart. Two short methods cover both cases without a flag that switches behaviour.

Another option is to loop over an array of the seven areas and apply the common flags. It would shorten the code, but it would keep the present weakness: part of a paragraph's set-up would still happen far from its text, and a new area would have to be remembered in the array. Pushing the settings into WrappedTextArea itself is no better, since that class is probably used by other screens that may want different defaults. Private methods on this panel keep the decision where the look belongs.

The headings deserve the same treatment. standardSetLabel and customSetLabel each get bold Tahoma 12, a preferred size of 150 by 15, their text and a TOP vertical alignment, and only the text differs. A setUpHeading method taking the label and its words reduces each to one statement. The comment above them, about the fixed width of 150 and the WEST placement, remains accurate and still introduces the calls.

Order is the one thing I treat carefully. Today the border of each area is cleared before its margin is set, and the text is set before line wrapping is switched on. Swing setters can interact, and WrappedTextArea may override some of them, so I keep exactly that sequence for each area inside setUpParagraph: border, font, opacity, editability, margin, text, line wrap, word wrap. Whatever the margin does on a borderless area today, it does afterwards, because each component receives the same calls in the same relative order.

What does shift is when the borders are cleared relative to other components. They are cleared first of all today; afterwards each is cleared just as its own paragraph is configured. At that point the areas have not been handed to their rows, because the part of the method that fills the rows comes after all of this, ending with the outer panel going into CENTER. I see no way for that timing to be observed, since the calls act on separate components.

Take addText as a concrete case. Under the present lines it ends up with a null border, Tahoma plain 11, not opaque, not editable, margin 0, 20, 0, 0, its sentence about adding a Custom Figurine set, and both wrap flags true. Under the new lines the call passes addText, 11 and the same string; setUpDescription builds Tahoma plain 11 and a margin of 0, 20, 0, 0, and setUpParagraph applies the rest. Every value matches.

figurinesText is the case that would break if I were careless. Today it has style 1 at size 12, which is bold, and a bottom margin of 30 with no left margin. The new call passes a Font.BOLD font of size 12 and new Insets(0, 0, 30, 0), so it stays bold and keeps its gap. Had I sent it through setUpDescription, it would turn plain and gain a left margin of 20, which is why it calls the general method. The comment explaining the 30 pixels stays with it.

The comments need to move along with the code they describe. The remark about paragraphs versus input boxes now describes setUpParagraph, and the remark about the 20-pixel left margin belongs to setUpDescription, so each goes into the documentation of its method. In the new methods I write Font.PLAIN and Font.BOLD instead of 0 and 1. They are the same values, as the existing note on font styles says, and they read better where the font is the whole point.

Nothing outside the class has to change. The figurine editor dialog creates this panel with the no-argument constructor and then calls updateButtons and applyColorScheme; none of those signatures is involved, and the new methods are private. The wording of every paragraph and heading stays character for character the same. I leave the buttons alone, since they are a different kind of component and this work is about how the text reads.

A useful test would build the panel, walk its component tree and check each WrappedTextArea: null border, not opaque, not editable, both wrap flags on. It should then pin the differences, namely size 12 for the two section descriptions, 11 for the four button descriptions, and bold with a 30-pixel bottom margin for the introduction. For the two headings it should check the 150 by 15 preferred size, the bold font and the TOP alignment. Since nothing visible is meant to change, the same test should pass before and after, which makes it a good guard for the work.

@@ -127,15 +127,6 @@
    */
   private void buildUi()
     throws Exception {
-    // Removing the borders makes the non-editable text areas read as plain paragraphs rather than
-    // input boxes.
-    standardSetText.setBorder(null);
-    customSetText.setBorder(null);
-    addText.setBorder(null);
-    editCustomText.setBorder(null);
-    deleteText.setBorder(null);
-    figurinesText.setBorder(null);
-    standardEditText.setBorder(null);
     this.setLayout(mainLayout);
     // Font style 0 is Font.PLAIN and 1 is Font.BOLD. Exit is 80x23, and every other button is
     // 150x23.
@@ -186,63 +177,26 @@
     });
     // The bold 12-point labels have a fixed width of 150. They are placed WEST in their
     // BorderLayout panels, so the description text in CENTER takes the remaining width.
-    standardSetLabel.setFont(new java.awt.Font("Tahoma", 1, 12));
-    standardSetLabel.setPreferredSize(new java.awt.Dimension(150, 15));
-    standardSetLabel.setText("Standard Figurine Set");
-    standardSetLabel.setVerticalAlignment(SwingConstants.TOP);
-    customSetLabel.setFont(new java.awt.Font("Tahoma", 1, 12));
-    customSetLabel.setPreferredSize(new java.awt.Dimension(150, 15));
-    customSetLabel.setText("Custom Figurine Set");
-    customSetLabel.setVerticalAlignment(SwingConstants.TOP);
-    standardSetText.setFont(new java.awt.Font("Tahoma", 0, 12));
-    standardSetText.setOpaque(false);
-    standardSetText.setEditable(false);
-    // The 20-pixel left margin indents each description away from the label or button beside it.
-    standardSetText.setMargin(new Insets(0, 20, 0, 0));
-    standardSetText.setText(
+    setUpHeading(standardSetLabel, "Standard Figurine Set");
+    setUpHeading(customSetLabel, "Custom Figurine Set");
+    setUpDescription(standardSetText, 12,
       "The Standard Figurine Set is used by all drill files that do not have a customized set " +
       "assigned to them.  It is the 3D application's default figurine set.");
-    standardSetText.setLineWrap(true);
-    standardSetText.setWrapStyleWord(true);
-    customSetText.setFont(new java.awt.Font("Tahoma", 0, 12));
-    customSetText.setOpaque(false);
-    customSetText.setEditable(false);
-    customSetText.setMargin(new Insets(0, 20, 0, 0));
-    customSetText.setText(
+    setUpDescription(customSetText, 12,
       "Custom Figurine Sets are used with a specific drill file.  Custom Figurine Sets " +
       "override the Standard Figurine Set currently setup in the 3D application.  This is useful " +
       "when performer's uniform colors are unique for one drill.  A drill must be saved as a Drill " +
       "Package (.3dz) or a Production (.prod) in order to add a Custom Figurine Set to it.");
-    customSetText.setLineWrap(true);
-    customSetText.setWrapStyleWord(true);
-    addText.setFont(new java.awt.Font("Tahoma", 0, 11));
-    addText.setOpaque(false);
-    addText.setEditable(false);
-    addText.setMargin(new Insets(0, 20, 0, 0));
-    addText.setText(
+    setUpDescription(addText, 11,
      "This button adds a Custom Figurine set to the currently opened drill.  The drill must be a " +
      "3D Drill Package or Production.");
-    addText.setLineWrap(true);
-    addText.setWrapStyleWord(true);
-    editCustomText.setFont(new java.awt.Font("Tahoma", 0, 11));
-    editCustomText.setOpaque(false);
-    editCustomText.setEditable(false);
-    editCustomText.setMargin(new Insets(0, 20, 0, 0));
-    editCustomText.setText(
+    setUpDescription(editCustomText, 11,
       "This button edits the colors of the Custom Figurine set used in the currently " +
       "opened drill.");
-    editCustomText.setLineWrap(true);
-    editCustomText.setWrapStyleWord(true);
-    deleteText.setFont(new java.awt.Font("Tahoma", 0, 11));
-    deleteText.setOpaque(false);
-    deleteText.setEditable(false);
-    deleteText.setMargin(new java.awt.Insets(0, 20, 0, 0));
-    deleteText.setText(
+    setUpDescription(deleteText, 11,
       "This button deletes the Custom Figurine Set used in the currently opened drill.  If you " +
       "want to keep a copy of the drill's Custom Figurine Set, export a copy of the set from " +
       "within the figurine editor before deleting it.");
-    deleteText.setLineWrap(true);
-    deleteText.setWrapStyleWord(true);
     standardPanel.setLayout(standardLayout);
     standardEditPanel.setLayout(standardEditLayout);
     customSetPanel.setLayout(customSetLayout);
@@ -258,25 +212,14 @@
     dividerPanel.setPreferredSize(new java.awt.Dimension(670, 40));
     dividerPanel.setInputVerifier(null);
     dividerPanel.setLayout(dividerLayout);
-    figurinesText.setFont(new java.awt.Font("Tahoma", 1, 12));
-    figurinesText.setOpaque(false);
-    figurinesText.setEditable(false);
     // The 30-pixel bottom margin separates the introductory paragraph from the section divider
     // below it.
-    figurinesText.setMargin(new java.awt.Insets(0, 0, 30, 0));
-    figurinesText.setText(
+    setUpParagraph(figurinesText, new Font("Tahoma", Font.BOLD, 12), new Insets(0, 0, 30, 0),
       "Figurines are used in perspective views.  Figurines are performer images that have been " +
       "colorized to your specifications using the Figurine Editor.  Figurines are grouped into " +
       "types of sets: 1) Standard Figurine Set, 2) Customized Figurine Set.");
-    figurinesText.setLineWrap(true);
-    figurinesText.setWrapStyleWord(true);
-    standardEditText.setFont(new Font("Tahoma", 0, 11));
-    standardEditText.setOpaque(false);
-    standardEditText.setEditable(false);
-    standardEditText.setMargin(new Insets(0, 20, 0, 0));
-    standardEditText.setText("This button edits the Standard Figurine Set used with this 3D application.");
-    standardEditText.setLineWrap(true);
-    standardEditText.setWrapStyleWord(true);
+    setUpDescription(standardEditText, 11,
+      "This button edits the Standard Figurine Set used with this 3D application.");
     addButtonPanel.setLayout(addButtonLayout);
     editCustomPanel.setLayout(editCustomLayout);
     deleteButtonPanel.setLayout(deleteButtonLayout);
@@ -358,6 +301,54 @@
   }
 
   /**
+   * Sets up a section heading: bold 12-point text, 150 pixels wide, aligned to the top of its row.
+   *
+   * @param label the heading to set up
+   * @param text  the wording of the heading
+   */
+  private void setUpHeading(TypingLabel label, String text)
+  {
+    label.setFont(new Font("Tahoma", Font.BOLD, 12));
+    label.setPreferredSize(new Dimension(150, 15));
+    label.setText(text);
+    label.setVerticalAlignment(SwingConstants.TOP);
+  }
+
+  /**
+   * Sets up a paragraph that stands beside a label or button. Its 20-pixel left margin indents it
+   * away from that neighbour.
+   *
+   * @param area     the text area to set up
+   * @param fontSize the point size of the plain font
+   * @param text     the wording of the paragraph
+   */
+  private void setUpDescription(WrappedTextArea area, int fontSize, String text)
+  {
+    setUpParagraph(area, new Font("Tahoma", Font.PLAIN, fontSize), new Insets(0, 20, 0, 0), text);
+  }
+
+  /**
+   * Makes a text area read as a plain paragraph rather than an input box: no border, transparent,
+   * not editable, and wrapped between words.
+   *
+   * @param area   the text area to set up
+   * @param font   the font of the paragraph
+   * @param margin the space kept free around the text
+   * @param text   the wording of the paragraph
+   */
+  private void setUpParagraph(WrappedTextArea area, Font font, Insets margin, String text)
+  {
+    area.setBorder(null);
+    area.setFont(font);
+    area.setOpaque(false);
+    area.setEditable(false);
+    area.setMargin(margin);
+    area.setText(text);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+  }
+
+  /**
    * Passing "" as the old value and a button name as the new value makes the values always differ,
    * so PropertyChangeSupport delivers the event on every click rather than suppressing a repeat.
    */
